The home advert dialog on the main screen is opened whenever the advert reply arrives, whatever state the screen is in. If the user has already left the screen when the reply comes back, the dialog is shown on a dying activity, which can crash the app or leak its window. A second advert reply would stack a second dialog. A picture of only spaces still opens an empty dialog. A reply with a missing code or path throws. The advert should appear at most once, only while the screen is alive and only for a usable picture. A dialog still open when the screen is destroyed should close with it.

Today the advert flow is short. `init` fires one request on "app/index/get/advert" with `this` as the view. `showResult` then checks `code.equals("0")`, `path.equals(...)` and `JSON.isValidObject(data)`. It reads "picture" and, if `Common.empty(picture)` is false, builds a `HomepageAdvertiseDialog` that dismisses itself on touch and shows it at once. Nothing looks at the activity's lifecycle, and nothing records that a dialog has already been opened.

The first gap is timing. The request is asynchronous. A user who opens the app and backs out at once, or who is sent elsewhere, leaves an activity that is finishing or already destroyed when the reply lands. `dialog.show()` on such an activity has no usable window token. On Android that is the classic bad-token crash, and at best a leaked window. This file alone decides when the dialog goes up, so it is the right place to refuse.

The second gap is repetition. `showResult` is a shared sink. `HomepageFragment` builds its own `HttpsPresenter` with the `MainActivity` as view for "app/index/get/box/list". So this method is clearly meant to receive replies from more than one request. Only the advert path leads to a dialog today. Still, nothing stops a second advert reply from putting a second dialog over the first. That happens if the request is ever repeated, and the home advert is meant to be a one-off per screen.

The third gap is the data. The inline comment already admits that without an ad the reply may carry message text instead of an object, and `isValidObject` screens that out. But a picture value of only whitespace passes a `Common.empty` check that probably only looks for null or zero length. It then opens a dialog with nothing loadable in it. Separately, `code.equals("0")` and `path.equals(...)` throw if either argument is null. A careless presenter error path could plausibly hand one over.

My plan has several parts. First, keep the dialog in a field, `mAdvertDialog`, instead of only in a local. Second, put the "may I show it now" question in one small private method: no if a dialog was already opened, no if `isFinishing()`, and no if `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices the `isFinishing` check alone has to do, which is why the `android.os.Build` import comes in. Third, flip the comparisons to `"0".equals(code)` and `"app/index/get/advert".equals(path)` so that nulls simply fail the match. Fourth, trim the picture before the emptiness test. Finally, override `onDestroy` to dismiss a dialog that was opened, before calling `super.onDestroy()`.

I also weighed clearing the field when the touch listener dismisses the dialog, so that a later advert could show again. I decided against it. The dialog can probably also be closed by back or by touching outside, which the listener would never see. Clearing the field in only one of those paths would give inconsistent behaviour. "At most one advert dialog per main screen" is simple and matches how the request is made: once, from `init`. Dismissing in `onDestroy` a dialog the user already closed is probably harmless, because a platform dialog ignores a second dismiss. I call it before `super.onDestroy()` so the window is still there while it goes away.

I considered another spot for the lifecycle check: in `init`, around the request itself. That does not help, because the activity is alive when the request goes out; the danger is in the moment the reply returns. I also considered a broad try/catch around `show()`. That hides the cause, and it would also swallow real faults in the dialog. An explicit state check reads better and matches the file's style of plain early outs.

The check sits after the code, path and JSON tests, so non-advert replies take exactly the path they take today: nothing happens. It sits before the parse, so a late reply does no parsing work. I trim only when `picture` is non-null. A null still goes to `Common.empty` just as before, so a missing key still opens nothing. A picture with stray spaces around a real address is now passed trimmed to the dialog. That is what any image loader would want anyway.

Take a reply with code "0", path "app/index/get/advert" and data {"picture":"   "}. Today `Common.empty("   ")` is probably false, so a dialog opens with a blank picture. With the new lines the value becomes "" before the test, `Common.empty` is true, and no dialog opens. Now take a reply with data {"picture":"a.png"} that arrives after the user pressed back, so `isFinishing()` is true. Today `show()` runs on a finishing activity. Now `canShowAdvert()` returns false and the method returns before parsing. If that same reply arrives while the screen is alive and no dialog has been opened yet, it behaves exactly as before: the dialog opens, and touching it dismisses it.

Comments have to follow. The class header says the dialog opens "only when the reply carries a picture". It must now say non-blank picture, live activity, no earlier dialog, and that destroy dismisses it. The javadoc of `showResult` gains the null and late-reply cases. The inline note about the picture key must mention whitespace. The tab half of the file does not change: `TAB_IDS`, `mTabs`, `mFragments` and `selectTab` stay exactly as they are. So do the advert path string and the request parameters the server relies on.

A test should pin down several cases. A whitespace-only picture shows no dialog. A valid advert shows exactly one dialog even if `showResult` is called twice with it. A reply delivered after `finish()` shows nothing and does not throw. Null code or path is ignored. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A reply for the box-list path still opens nothing.

@@ -5,10 +5,12 @@
  * request goes out. selectTab recolours every tab and hands the fragment at the same index to the
  * operator, so TAB_IDS, mTabs and mFragments must keep the same order and length. The advert reply
  * comes back through showResult, which opens a dialog that closes on touch, but only when the
- * reply carries a picture.
+ * reply carries a non-blank picture, the activity is still alive and no advert dialog has been
+ * opened yet. A dialog opened by then is dismissed when the activity is destroyed.
  */
 package com.calvinex.kai.mvp.view.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     private TextView[] mTabs = new TextView[TAB_IDS.length];
     private Fragment[] mFragments;
     private FragmentManagerOperator mFragmentManagerOperator;
+    /**
+     * The home advert dialog once it has been opened; null until then. Kept so that a repeated
+     * advert reply opens no second dialog and so that onDestroy can dismiss it with the activity.
+     */
+    private HomepageAdvertiseDialog mAdvertDialog;
 
     @Override
     protected int getContentViewId() {
@@ -89,14 +96,22 @@
     /**
      * Receives every reply of a HttpsPresenter hosted by this activity. Only success code "0" on
      * the advert path, with data that is a JSON object, is acted on; errors and other paths are
-     * ignored.
+     * ignored, and so is a null code or path. An advert that arrives after the activity has begun
+     * finishing, or after an advert dialog has already been opened, is dropped as well.
      */
     @Override
     public void showResult(String code, String data, String path) {
         // Without an ad the reply has no data, and data is then the message text.
-        if (code.equals("0") && path.equals("app/index/get/advert") && JSON.isValidObject(data)) {
+        if ("0".equals(code) && "app/index/get/advert".equals(path) && JSON.isValidObject(data)) {
+            if (!canShowAdvert()) {
+                return;
+            }
             String picture = JSON.parseObject(data).getString("picture");
-            // An object with no picture key, or an empty one, opens no dialog.
+            // An object with no picture key, or one that is empty or only whitespace, opens no
+            // dialog.
+            if (picture != null) {
+                picture = picture.trim();
+            }
             if (!Common.empty(picture)) {
                 final HomepageAdvertiseDialog dialog = new HomepageAdvertiseDialog(this, picture);
                 // The listener holds the final dialog so that touching the dialog dismisses it.
@@ -106,8 +121,33 @@
                         dialog.dismiss();
                     }
                 });
+                mAdvertDialog = dialog;
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Whether the home advert dialog may be opened now: not if one has already been opened, and
+     * not once the activity is finishing or destroyed, because a dialog shown then has no live
+     * window to attach to.
+     */
+    private boolean canShowAdvert() {
+        if (mAdvertDialog != null || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Dismisses the advert dialog, if one was opened, so that it does not outlive the activity's
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdvertDialog != null) {
+            mAdvertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
